Touch input and the splash loading bar assume the GL surface covers the whole display. The view scales touch positions and the scissor box by the display size taken in the constructor, while the projection stretches the 480x320 space over whatever surface size the renderer is given. When the surface is smaller than the display, for example because a status bar stays visible, taps land further and further off towards the bottom or right edge, and the loading bar is clipped to the wrong width. Touches and the bar should follow the surface the game is actually drawn on.

The renderer sets up its projection in onSurfaceChanged. It calls glViewport with the w and h it is handed and then glOrthof over SCR_W by SCR_H. So the 480x320 virtual space is stretched over exactly the surface's pixels, whatever they are. Everything drawn follows the surface size.

Two other paths instead scale by realScreenSize, which the constructor fills once from the window manager's default display. The first is translateCoordinates, which turns the pixel position of a MotionEvent into virtual coordinates. MotionEvent.getX and getY are relative to this view, so the correct divisor is the view's own size, which for a GLSurfaceView is the surface size. The second is the scissor box for the splash progress bar, which converts the bar's virtual width and its 7-unit height into window pixels. glScissor works in the surface's framebuffer pixels, not the display's.

As long as the surface and the display are the same size, the two agree and nothing is wrong. The launcher harness passes getRealScreenSize straight into onSurfaceChanged, so it never shows a difference. On a device where the window does not fill the display, the two sizes differ, and the mapping is off by the ratio between them.

Take an 800x480 display with an 800x442 surface. A tap at the very bottom of the view, y = 442, becomes 442 * 320 / 480, about 294.7, today. The game thinks the finger is about 25 virtual units above the bottom edge, and buttons near the bottom answer to the wrong spot. With the surface height as the divisor, the same tap maps to 442 * 320 / 442 = 320, the true bottom edge, and a tap at y = 221 maps to 160, the middle, where the drawn image has its middle. The bar's scissor height today is (int) (7 * 480 / 320) = 10 pixels, while the drawn strip covers about 9.67 surface pixels. With the surface size it becomes (int) (7 * 442 / 320) = 9. The width behaves the same way whenever the surface width differs from the display width.

The fix is to remember the surface size that onSurfaceChanged receives and use it in both places. I store the width, and the height after the same zero-to-one substitution the viewport already uses. The viewport and the stored size then can never disagree, and the call to glViewport uses that single value. onSurfaceChanged runs on the GL thread, while onTouchEvent runs on the UI thread. The synchronized keyword on onTouchEvent and timerStep does not cover onSurfaceChanged, so I make the two new fields volatile. That way a resize is seen by the next touch without adding more locking.

I thought about overwriting realScreenSize in onSurfaceChanged instead, which would touch fewer places. But getRealScreenSize is public and the launcher reads it to size its own surface and to compute a scale, and the constructor derives the iPhone4Build flag and iPhoneScreenRatio from it. Changing its meaning after construction would quietly alter those callers and would make the launcher feed a resized value back into itself. Keeping the display size as it is and adding a separate surface size leaves every existing reader untouched.

There is a window before the first onSurfaceChanged in which no surface size is known. A touch can in principle arrive then, and translateCoordinates runs before the state switch, so it would divide by zero and get an infinite point. I route both uses through two small private helpers. Each returns the stored surface dimension when it is positive and falls back to the display dimension otherwise. That keeps today's behaviour until the renderer has reported a size. The scissor is only computed while drawing, which happens after onSurfaceChanged anyway, but sharing the helper keeps both paths consistent. Each helper reads its volatile field once into a local so the test and the return agree.

The comments have to follow. The class header says touches are scaled from device pixels, which becomes surface pixels. The example in the comment on translateCoordinates still holds for a full-screen 960x640 surface, and I phrase it in terms of the surface. The scissor comment now says it scales to the surface rather than the screen. Nothing else changes. getRealScreenSize, getIPhoneScreenRatio, the projection and the state machine keep their present behaviour, and the scaled coordinates still go to the menu and game field handlers exactly as before.

A test should drive onSurfaceChanged with a size smaller than getRealScreenSize and then feed an ACTION_DOWN at the surface's bottom-right corner while in the menu or game state. It should check that the handler receives (480, 320) rather than a point scaled by the display. A second case should call onSurfaceChanged with a height of 0 and confirm the mapping uses 1, like the viewport. A third should send a touch before any onSurfaceChanged call and confirm it still maps through the display size.

@@ -3,7 +3,7 @@
  * 480x320 virtual screen. On each frame, onDrawFrame calls timerStep to advance the state machine,
  * then drawScene to render the current state, then sleeps to hold about 33 ms per frame. The
  * splash spreads asset loading over several frames before fading into a Menu, which hands off to a
- * GameField and back again. Touches are scaled from device pixels to virtual coordinates and
+ * GameField and back again. Touches are scaled from GL surface pixels to virtual coordinates and
  * routed to whichever of the two is active. Changes to views owned by the activity are posted
  * through a static Handler.
  */
@@ -75,6 +75,12 @@
 	public static int fluentWebViewState = WEB_VIEW_STATE_DIDNT_LOAD;
 	private static CGSize realScreenSize;
 	private static float iPhoneScreenRatio;
+	/**
+	 * Pixel size of the GL surface as last passed to onSurfaceChanged, or 0 before the first call.
+	 * Written on the GL thread and read by touch handling on the UI thread, hence volatile.
+	 */
+	private volatile int surfaceWidth = 0;
+	private volatile int surfaceHeight = 0;
 
 	private GameView gameView;
 	private Activity context;
@@ -178,8 +184,12 @@
 
 	public void onSurfaceChanged(GL10 gl, int w, int h) {
 		System.out.println("onSurfaceChanged: w" + w + " h" + h);
-		// A zero height is replaced by 1 so the viewport is never empty.
-		gl.glViewport(0, 0, w, h != 0 ? h : 1);
+		// A zero height is replaced by 1 so the viewport is never empty. The same size is kept for
+		// mapping touches and scissor boxes onto the surface.
+		int height = h != 0 ? h : 1;
+		surfaceWidth = w;
+		surfaceHeight = height;
+		gl.glViewport(0, 0, w, height);
 
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
@@ -685,9 +695,9 @@
 
 			// progress bar
 			int percent = (5 - _splashCounter) * SCR_W / 5;
-			// Scissor takes window pixels, so the bar's virtual size is scaled to the screen.
-			gl.glScissor(0, 0, (int) (percent * realScreenSize.width / SCR_W),
-					(int) (7 * realScreenSize.height / SCR_H));
+			// Scissor takes surface pixels, so the bar's virtual size is scaled to the surface.
+			gl.glScissor(0, 0, (int) (percent * viewportWidth() / SCR_W),
+					(int) (7 * viewportHeight() / SCR_H));
 			gl.glEnable(GL10.GL_SCISSOR_TEST);
 
 			TextureAtlas textureAtlas = TextureDepot.getInstance().getAtlas(gl,
@@ -855,12 +865,29 @@
 	}
 
 	/**
-	 * Maps device pixels to the 480x320 virtual space. For example, on a 960x640 screen a touch at
-	 * (480, 320) becomes (240, 160).
+	 * Width in pixels that the virtual space is stretched over: the GL surface once its size is
+	 * known, otherwise the display.
+	 */
+	private float viewportWidth() {
+		int w = surfaceWidth;
+		return w > 0 ? w : realScreenSize.width;
+	}
+
+	/**
+	 * Height counterpart of viewportWidth.
+	 */
+	private float viewportHeight() {
+		int h = surfaceHeight;
+		return h > 0 ? h : realScreenSize.height;
+	}
+
+	/**
+	 * Maps surface pixels to the 480x320 virtual space, matching the projection set up in
+	 * onSurfaceChanged. For example, on a 960x640 surface a touch at (480, 320) becomes (240, 160).
 	 */
 	private CGPoint translateCoordinates(CGPoint input) {
-		float multX = GameView.SCR_W / realScreenSize.width;
-		float multY = GameView.SCR_H / realScreenSize.height;
+		float multX = GameView.SCR_W / viewportWidth();
+		float multY = GameView.SCR_H / viewportHeight();
 		return new CGPoint(input.x * multX, input.y * multY);
 	}
 
